Every row in the account options list is drawn and behaves as if its option could be opened right now: it always shows the arrow, and a tap always reaches the click callback. A screen that has an option the user cannot open at the moment can only drop it from the list or let the tap go nowhere useful. Let the code that builds the list say which options are currently unavailable. Such a row should keep its place, look muted, show no arrow, be announced as disabled and never trigger the callback. Existing callers must see no change.

The lambda returned by accountOptionContent looks up options[index] and hands everything to TextLineOption. Two of the arguments are fixed whatever the option is: showTrailingIcon is the literal true, and onClick always invokes onAccountOptionClicked with the captured context and the option. Nothing on the way from the list to the row can say that an option exists but cannot be opened at present. That is the gap, and it sits in this function, because this is where an option becomes a row.

The workarounds open to a caller are poor. Filtering the option out before building the list makes the row vanish and reappear, and it changes the items that lazyListCardBorder receives along with the index. Checking inside the callback keeps the row, but it still carries an arrow that promises navigation, and a screen reader has no hint that tapping is pointless. The row needs to know the state itself, so that its look, its semantics and its click behaviour agree.

I want the caller to supply that knowledge as a predicate over the option. The other candidate is a flag on NavItemConfig.NavItemIcon, but that type comes from the shared app configuration models, and whether an option can be opened at this moment is probably a matter of screen state and not of configuration. A set of unavailable indices would also work, yet it would have to be kept in step with options whenever the list changes, while a predicate on the item cannot drift. It goes last in the parameter list with a default that accepts everything, so a call that passes the three current arguments, by position or by name, still compiles and means the same.

I evaluate the predicate once per row, right after the lookup and inside the composable body. That matters for two reasons. If the predicate reads Compose state, the read happens during composition, so the row is recomposed when that state changes. And all three consequences use the same value, so a row cannot show the arrow while refusing the tap. The lookup itself keeps its contract: an index outside options still throws before the predicate is asked anything.

For the look, I apply a reduced alpha after lazyListCardBorder in the modifier chain. Modifiers wrap from the outside in, so a border drawn by the earlier modifier should keep full strength while the content inside it fades. Putting the alpha first would fade the border too and leave a pale segment in the middle of the card. The value is 0.38, the opacity Material uses for disabled content, which reads as unavailable without a new colour. Fading the whole content also spares me from treating the two icon renderers and the title separately.

Fading alone says nothing to someone using a screen reader, so the same place also sets the disabled semantics property. I keep both in one small private Modifier extension that returns its receiver untouched when the option is available. An available row therefore gets neither an extra semantics node nor a graphics layer, and its modifier chain is exactly today's.

The click needs a guard of its own, because semantics do not stop a touch. TextLineOption takes an onClick, and I do not want to assume that it offers an enabled switch, so the lambda simply checks the value before invoking the callback. The consequence is that an unavailable row probably still shows a press ripple. I accept that here; removing it belongs in the shared component. It also has to be checked on a device that TextLineOption puts the passed modifier on the same node as its clickable, since that decides whether the disabled state is announced together with the row.

Take three options and a predicate that rejects only the second. Today a tap on index 1 calls onAccountOptionClicked with context and options[1], and the row shows the arrow at full opacity. With the predicate, index 1 is still drawn in second place, with showTrailingIcon false and content at 0.38, and the tap calls nothing. Index 0 evaluates to true, so it shows the arrow and its tap passes context and options[0], as it does now. With the predicate left out, all three rows behave like index 0.

A Compose UI test should pin down these points: a rejected option is still displayed and reported as not enabled, tapping it leaves the callback uncalled, and an accepted neighbour delivers its own option. One more case should omit the predicate and confirm that every row reaches the callback. The comment at the top and the KDoc also need attention, since the first says that tapping the row calls the callback without qualification, and callers should learn when the predicate is evaluated.

@@ -3,8 +3,10 @@
  * row index, looks up that option, and draws it as a full-width TextLineOption with a right-arrow
  * trailing icon. The leading icon goes to processImage with two renderers: one for internal
  * resource icons, tinted with a color picked from the icon, and one that loads a URL through Glide
- * with the theme icon tint and a placeholder image on failure. Tapping the row calls the supplied
- * callback with the captured Context and the option.
+ * with the theme icon tint and a placeholder image on failure. The caller can mark options as
+ * unavailable: such a row keeps its place but is dimmed, loses the arrow and is announced as
+ * disabled. Tapping an available row calls the supplied callback with the captured Context and the
+ * option; tapping an unavailable one never reaches the callback.
  */
 package co.belvirex.app.account.modules.myAccount
 
@@ -15,9 +17,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import co.belvirex.app.R
 import co.belvirex.commonuicompose.components.TextLineOption
 import co.belvirex.commonuicompose.components.internal.lazyListCardBorder
@@ -35,20 +40,29 @@
  * indices of options. The Context given here is captured once and handed to every click. The title
  * is used as both the row label and the content description of either icon. A null image gives a
  * null URL and counts as not internal, because null never equals INTERNAL.
+ *
+ * isOptionEnabled tells whether an option can be opened right now; by default every option can. It
+ * is evaluated while the row is composed, so a predicate that reads Compose state updates the row
+ * when that state changes. It may run often and should be cheap and free of side effects. An option
+ * it rejects stays in the list, and its index and border do not change.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 internal fun accountOptionContent(
     options: ImmutableList<NavItemConfig.NavItemIcon>,
     onAccountOptionClicked: (Context, NavItemConfig.NavItemIcon) -> Unit,
-    context: Context
+    context: Context,
+    isOptionEnabled: (NavItemConfig.NavItemIcon) -> Boolean = { true }
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val option = options[index]
+    val isEnabled = isOptionEnabled(option)
     val icon = option.image
     val title = option.title
     TextLineOption(
         modifier = Modifier
             .fillMaxWidth()
-            .lazyListCardBorder(index = index, items = options),
+            .lazyListCardBorder(index = index, items = options)
+            // After the border, so that only the content of the row is dimmed.
+            .optionAvailability(isEnabled = isEnabled),
         leadingIconSlot = {
             processImage(
                 null,
@@ -78,9 +92,27 @@
         title = title,
         trailingIconId = R.drawable.ic_right_arrow,
         trailingIconSize = BelvirexTheme.dimensions.icons.medium,
-        showTrailingIcon = true,
+        showTrailingIcon = isEnabled,
         onClick = {
-            onAccountOptionClicked.invoke(context, option)
+            if (isEnabled) {
+                onAccountOptionClicked.invoke(context, option)
+            }
         }
     )
 }
+
+/** Opacity of the content of a row whose option is unavailable. */
+private const val UNAVAILABLE_OPTION_ALPHA = 0.38f
+
+/**
+ * Dims an unavailable row and marks it as disabled for accessibility services. An available row
+ * gets the receiver back unchanged.
+ */
+private fun Modifier.optionAvailability(isEnabled: Boolean): Modifier =
+    if (isEnabled) {
+        this
+    } else {
+        this
+            .semantics { disabled() }
+            .alpha(UNAVAILABLE_OPTION_ALPHA)
+    }
